The guide-point traffic widget shows an icon whenever its slot holds any non-null number. A slot that holds 0 therefore counts as filled, although 0 is never a valid Android image resource, and the widget asks for a visible icon with no picture behind it. Please treat 0 the same as an empty slot for all three icons, so that the icon is cleared and not shown. The icon must still appear once the slot receives a real resource. Slots with real resources, null values or missing entries should behave as they do today.

Each of the three icons takes its picture from an ObservableField<Integer> in the slot list. The binding fetches the entry, registers a listener on it, reads the value into value4, value5 or value6, and derives a boolean from a comparison with null. That boolean goes to ViewBindings.setVisibleIfNotNull, while the number itself goes to ImageViewBindings.setImageResourceOrNull. So the only question the code asks is whether the Integer is null.

That question is too narrow for image resources. On Android, 0 is the conventional "no resource" value, and it is what a lookup such as Resources.getIdentifier returns when it finds nothing. An int that has been boxed on its way into a slot can easily carry that 0. Null and 0 mean the same thing to the user, namely that there is nothing to draw, but the binding recognises only one of them.

Take list index 2, which feeds the primary icon, and let it hold 0. Today value5 becomes 0 and ifNotNull3 becomes true, so the image call receives 0 and the visibility call receives true. The result is probably an empty ImageView that still takes part in the layout, a blank gap among the icons. With the new rule the same slot yields null, the image call receives null and the visibility call receives false, exactly as for a slot whose value is null.

Now take a real resource, say 2131230850, in the same slot. Today value5 is 2131230850 and the flag is true. Under the new rule the value passes the check unchanged, the image call gets 2131230850 and the visibility call gets true. Nothing moves for the ordinary case, which matters because that is what the widget spends most of its time showing.

The smallest possible fix would be to extend each of the three comparisons with a test for 0. I don't like it, because it corrects only the boolean: the image call would still be handed 0 while the visibility call is told there is nothing. The icon would be hidden, but the two calls would disagree about the state of the slot, and the image helper would treat an empty slot in two different ways depending on how the emptiness was spelled.

The other tempting place is the shared view helpers. Teaching setImageResourceOrNull about 0 would not be enough, since setVisibleIfNotNull receives a plain boolean and cannot know which number it came from. Those helpers probably serve other bindings too, and their names promise a null check and nothing else. The meaning of a slot value belongs to the class that reads the slot, so I keep the rule here.

I therefore normalise at the point of reading. A private readSlotIcon takes the local field id, the list and the list index, and returns either a usable resource or null. A small applyIcon then takes the view and that result, and derives the visibility from the very same value it passes as the image. With one reader and one writer, the three icons cannot drift apart in how they treat an empty slot, and the three separate booleans have no job left.

The order inside the reader is important. The listener has to be registered before the value is judged, and regardless of the verdict. If a slot with 0 were dropped as though the entry were missing, a later set of a real resource on that same observable would go unheard, and the icon would stay hidden until something else forced a rebind. So updateRegistration gets the entry itself, and only a truly absent entry passes null to it, which drops the old listener as before.

I also read the observable once into a local. Calling get() separately for the null test, the zero test and the return would open a small window in which another thread could change the value between them, and the unboxing in the comparison with 0 could then meet a null. With a single local, the value that was checked is the value that is returned. The null test comes first, so the unboxing is safe.

The pairing of field ids and list positions is the easiest thing to get wrong when the three reads share a method. Field 0 belongs to list index 0, field 1 to index 2 and field 2 to index 1, so the id and the index have to be separate parameters rather than one number used twice. The masks 25, 26 and 28 around the reads and the writes stay as they are, and so does the order in which the icons are applied: primary, secondary, tertiary. Within each icon the image call still precedes the visibility call.

I limit the rule to 0 and do not reject negative numbers. Zero has an agreed meaning on the platform, whereas filtering anything else would be a guess about what the producer of the slots intends, and could hide a mistake that ought to surface. The mapper creates this binding from a component and a view, and none of that is involved here. The one thing a supplier of slots would notice is that 0 now leaves the icon hidden. The class comment should state this, because it is part of what a slot value means.

A test should put 0 in each list position in turn and check that only the matching icon is hidden, which also pins the crossed indexes. It should then set a real resource on the same observable, run the pending bindings and expect the icon to show, and after that go back to 0 and expect it to disappear again; this covers the registration of a slot that starts out empty. Null values, a list with one entry and a null list deserve a check as well, since they must keep giving an icon without a picture that is not shown.

@@ -5,6 +5,10 @@
  * local field ids 0, 1 and 2. A later change to one entry therefore reaches onFieldChange, sets
  * that entry's bit and re-applies only its icon. All state lives in dirtyFlags, read and written
  * under the object's lock.
+ *
+ * A slot counts as filled only while it holds a real image resource. Null and 0 both mean that
+ * there is nothing to show, because 0 is never a valid Android resource id. A slot holding either
+ * of them is still observed, so its icon appears once a real resource is set.
  */
 package app.navi.binding;
 
@@ -136,9 +140,6 @@
         Integer value4 = null;
         Integer value5 = null;
         Integer value6 = null;
-        boolean ifNotNull = false;
-        boolean ifNotNull2 = false;
-        boolean ifNotNull3 = false;
         TrafficSlots trafficSlots = navInfo;
         // Slots 0, 2 and 1 of the list feed the tertiary, primary and secondary icons.
         if ((dirtyFlags & 31L) != 0) {
@@ -147,44 +148,56 @@
             // observable. Example: slot 0's value changes, onFieldChange(0, value, 0) sets 0x1,
             // and only this branch and the tertiary icon run.
             if ((dirtyFlags & 25L) != 0) {
-                // getFromList returns null for an index outside the list, so a list shorter than
-                // three entries just leaves the missing icons with null values.
-                ObservableField<Integer> safeGetOrNull = list != null ? (ObservableField) ViewDataBinding.getFromList(list, 0) : null;
-                // updateRegistration moves the field-0 listener to the current entry, or drops it
-                // when the entry is null. A replaced list therefore stops reporting through the
-                // old observable.
-                updateRegistration(0, safeGetOrNull);
-                value4 = safeGetOrNull != null ? safeGetOrNull.get() : null;
-                ifNotNull = value4 != null;
+                value4 = readSlotIcon(0, list, 0);
             }
             // 26 is 0x10|0x8|0x2, and the entry at list index 2 is registered as field 1.
             if ((dirtyFlags & 26L) != 0) {
-                ObservableField<Integer> safeGetOrNull2 = list != null ? (ObservableField) ViewDataBinding.getFromList(list, 2) : null;
-                updateRegistration(1, safeGetOrNull2);
-                value5 = safeGetOrNull2 != null ? safeGetOrNull2.get() : null;
-                ifNotNull3 = value5 != null;
+                value5 = readSlotIcon(1, list, 2);
             }
             // 28 is 0x10|0x8|0x4, and the entry at list index 1 is registered as field 2.
             if ((dirtyFlags & 28L) != 0) {
-                ObservableField<Integer> safeGetOrNull3 = list != null ? (ObservableField) ViewDataBinding.getFromList(list, 1) : null;
-                updateRegistration(2, safeGetOrNull3);
-                value6 = safeGetOrNull3 != null ? safeGetOrNull3.get() : null;
-                ifNotNull2 = value6 != null;
+                value6 = readSlotIcon(2, list, 1);
             }
         }
         // The icon is applied only under the same mask that computed value5, so a local is never
         // applied while it still holds its null default.
         if ((dirtyFlags & 26L) != 0) {
-            ImageViewBindings.setImageResourceOrNull(this.primaryIcon, value5);
-            ViewBindings.setVisibleIfNotNull(this.primaryIcon, ifNotNull3);
+            applyIcon(this.primaryIcon, value5);
         }
         if ((dirtyFlags & 28L) != 0) {
-            ImageViewBindings.setImageResourceOrNull(this.secondaryIcon, value6);
-            ViewBindings.setVisibleIfNotNull(this.secondaryIcon, ifNotNull2);
+            applyIcon(this.secondaryIcon, value6);
         }
         if ((dirtyFlags & 25L) != 0) {
-            ImageViewBindings.setImageResourceOrNull(this.tertiaryIcon, value4);
-            ViewBindings.setVisibleIfNotNull(this.tertiaryIcon, ifNotNull);
-        }
+            applyIcon(this.tertiaryIcon, value4);
+        }
+    }
+
+    /**
+     * Observes the list entry at listIndex as field localFieldId and returns the image resource it
+     * holds. Returns null when there is nothing to show: no entry, a null value or 0.
+     */
+    private Integer readSlotIcon(int localFieldId, List<ObservableField<Integer>> list, int listIndex) {
+        // getFromList returns null for an index outside the list, so a list shorter than three
+        // entries just leaves the missing icons with null values.
+        ObservableField<Integer> slot = list != null ? ViewDataBinding.getFromList(list, listIndex) : null;
+        // updateRegistration moves the field's listener to the current entry, or drops it when the
+        // entry is null. A replaced list therefore stops reporting through the old observable. It
+        // runs before the value is checked, so a slot that holds 0 keeps reporting its changes.
+        updateRegistration(localFieldId, slot);
+        if (slot == null) {
+            return null;
+        }
+        // The value is read once, so the value checked is also the value returned.
+        Integer resId = slot.get();
+        return resId != null && resId != 0 ? resId : null;
+    }
+
+    /**
+     * Applies a result of readSlotIcon. Image and visibility come from the same value, so they
+     * always agree on whether the slot is filled.
+     */
+    private static void applyIcon(ImageView icon, Integer resId) {
+        ImageViewBindings.setImageResourceOrNull(icon, resId);
+        ViewBindings.setVisibleIfNotNull(icon, resId != null);
     }
 }
